A left menu entry can only show icons from the sets that are built into the view and selected by menu type. A type without its own set falls back to the "my" icons, so a new entry looks like a different one. Callers should be able to give an entry their own normal, selected and focused drawables, which follow focus and selection as the built-in ones do. Passing only one or two drawables should be enough when an entry has no separate artwork for every state. Setting a menu type afterwards should bring the built-in icons back, and entries that only use menu types must look as they do today.

The icon of an entry depends on `menuType` and on the view's state. `updateIcon` switches on `menuType`, and each type stands for one normal/selected/focused triple, with focus taking precedence over selection. The only input a caller has is the integer passed to `setMenuType`. The field's own comment says that 0 matches no branch and falls to the default my icon set, and any other number without a branch ends up in the same place.

That fallback is the need here. Suppose an entry gets type 20, which has no set of its own, and is selected but not focused. Today it shows the selected drawable of the my set, so it looks like another menu entry. The only ways out are to extend the view for each new entry or to change the child `ImageView` from outside. The second does not last, because the next `setSelected` or `onFocusChanged` runs `updateIcon` and paints the built-in icon over it.

So the view itself has to remember the caller's drawables. I want a nullable `customIcons` array that holds the three ids, filled by a new public `setMenuIcons`. When it is non-null, `updateIcon` passes the three values to `getIcon` and returns before it reaches the `when`. Using `getIcon` matters, because the precedence of focus over selection then stays in one place, and custom icons agree with the title color in the same way as built-in ones. A setter for a single finished icon would be smaller, but it would leave callers to track focus and selection themselves, which is exactly what this view exists to do.

Another option is one more branch in the `when`, with a reserved type number for custom icons. I decide against it, because the number would share a space with the types that callers already pass, and a caller could select it without having supplied any drawables. A null array states plainly that there is nothing custom to show.

The two inputs need a clear rule for which one wins. I let the last call win: `setMenuIcons` overrides the type, and `setMenuType` sets `customIcons` back to null before it refreshes the icon. This is important for reuse. `LeftItemAdapter` and `MenuItemAdapter` use this class as the item view of a holder, so one instance can probably serve several entries. If the adapters set the type on each bind, which still has to be checked, a recycled view drops the previous entry's drawables by itself.

Not every entry has three pieces of artwork, so `select` defaults to `nor` and `focus` defaults to `select`. With drawables A and B, a plain entry shows A, and a selected or focused one shows B. With A alone, every state shows A. Code that uses this view is written in Java, where Kotlin default arguments are not available, so the function carries `@JvmOverloads`.

Existing callers keep their results. `MainActivityV2` calls `setMenuType(15)`, and for such a view `customIcons` is null, so `updateIcon` goes on to the same `when` as before. Likewise, type 2 on a selected, unfocused view still gives `icon_nav_recommend_sel_new`. The file header and the comment on `menuType` list what triggers a refresh, so both have to mention the new setter. The header also says that `setMenuType` recomputes the title color, although that function only calls `updateIcon`, so I word the new sentence to separate the icon from the color.

A test should call `setMenuIcons` with three distinct drawables and check the icon in the plain, selected, focused, and focused-and-selected states, where the last must give the focused drawable. It should also cover the one- and two-argument forms. Finally, it should call `setMenuType(2)` after `setMenuIcons`, then toggle selection, and check that only the built-in recommend icons appear from then on.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of the left navigation menu as an icon plus a title, and keeps both in step with
  * the view's focus and selection. menuType picks one of several normal/selected/focused drawable
- * triples. getIcon resolves the triple with focus taking precedence over selection, and the title
- * color follows the same precedence. Both are recomputed whenever setMenuType, setSelected or
- * onFocusChanged runs, so callers need not refresh them after a state change.
+ * triples, unless the caller supplies its own triple through setMenuIcons. getIcon resolves the
+ * triple with focus taking precedence over selection, and the title color follows the same
+ * precedence. The icon is recomputed whenever setMenuType, setMenuIcons, setSelected or
+ * onFocusChanged runs, and the title color whenever setTitle, setSelected or onFocusChanged runs,
+ * so callers need not refresh them after a state change.
  */
 package com.dalsaria.dbmusic.model.home.view
 
@@ -25,9 +27,14 @@
     private var viewItemLeftMenuTitleTv: MTypefaceTextView? = null
     /**
      * Starts at 0, which no branch of updateIcon matches, so it falls to the default my icon set.
-     * updateIcon does not run until setMenuType or a state change.
+     * updateIcon does not run until setMenuType, setMenuIcons or a state change.
      */
     private var menuType = 0
+    /**
+     * The normal, selected and focused drawables given to setMenuIcons, in that order. Null while
+     * menuType picks the icon set.
+     */
+    private var customIcons: IntArray? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -63,10 +70,17 @@
     private fun setListener() {}
     fun setMenuType(menuType: Int) {
         this.menuType = menuType
+        // The last call wins, so a reused view does not keep the icons of its previous entry.
+        customIcons = null
         updateIcon()
     }
 
     private fun updateIcon() {
+        val custom = customIcons
+        if (custom != null) {
+            setIcon(getIcon(custom[0], custom[1], custom[2]))
+            return
+        }
         val icon: Int
         // Example: menuType 2 on a view that is selected but not focused gives
         // icon_nav_recommend_sel_new. Types 12 and 15 use icon names without the _new suffix.
@@ -117,6 +131,17 @@
         viewItemLeftMenuTitleTv?.setTextColor(color)
     }
 
+    /**
+     * Shows the caller's own drawables, for an entry that has no built-in icon set. They replace the
+     * set picked by menuType until the next setMenuType call. An entry without separate drawables
+     * for every state may pass fewer: select defaults to nor, and focus defaults to select.
+     */
+    @JvmOverloads
+    fun setMenuIcons(nor: Int, select: Int = nor, focus: Int = select) {
+        customIcons = intArrayOf(nor, select, focus)
+        updateIcon()
+    }
+
     fun setTitle(title: String) {
         viewItemLeftMenuTitleTv?.text = title
         // Uses hasFocus, which is also true when a child has focus, while onFocusChanged passes
